Pagination counters that the search response leaves out or sends as null are effectively lost. A null from or to becomes 0, and a missing last_page is never set at all. The result looks like an empty page even when total, per_page and current_page clearly describe a page with items on it. Paging UI that reads "21–23 of 23" or decides whether a next page exists then goes wrong. Please have the parser fill in any absent or null last_page, from and to from the counters that did arrive. Values the server actually sends must stay untouched.

Today every paging counter goes through readInt. When the counter is JSON null, readInt consumes it and returns 0, and that 0 goes straight into the matching setter. Absent keys never reach a setter, so the model keeps whatever default it has. In both cases the information is gone once the loop ends. Nothing downstream can tell "the server said from is 0" apart from "the server said nothing about from". Yet total, per_page and current_page fully determine last_page, from and to for any ordinary offset-based page.

Take {"total":23,"per_page":10,"current_page":3,"from":null,"to":null} with no last_page. The present lines give total 23, perPage 10, currentPage 3, from 0 and to 0, and last_page is never set. What the response actually describes is the third and last page, holding items 21 through 23.

I want to keep the existing behaviour exactly wherever nothing can be derived. So the setters inside the loop keep being called at the same moments they are now, still with 0 for a null value. Alongside that, I record the raw value of each counter in a local Integer that stays null when the key is absent or null. After endObject, a separate step looks at those raw values and overwrites only the counters that were missing and can be computed. A field the server sent as a real number is never touched. An absent field is only set when there is something to derive, so a response that carries none of the counters behaves as it does today.

Another option is to collect everything into locals and call every setter once at the end. But then absent keys would get an explicit 0 instead of the model default, and the call pattern inside the loop would change for no reason. Calling the setters in the loop and applying corrections afterwards is the smaller behavioural change.

readInt becomes readNullableInt, which returns null for JSON null instead of 0. A small orZero helper turns that back into 0 for the in-loop setters, so what those setters receive is unchanged. The comment about nextInt stays true: a numeric string still parses, and 2.5 still throws NumberFormatException. The comment about null being read as 0 has to be rewritten, and so does the header comment that names readInt.

The derivation needs total and a positive per_page; without them I return early and nothing changes. A negative total is treated the same way, since it cannot describe a real result set. last_page is the ceiling of total over per_page. I compute it in long so a very large total plus per_page cannot overflow before the division. For total 0 it becomes 1, because an empty result is still shown as page 1 of 1.

from and to also need a positive current_page. The offset is (current_page - 1) * per_page, computed in long. If the offset is at or past total, the page is beyond the end and holds no items. In that case from and to stay as they were read, which is 0 for a null value and the default for an absent one, exactly as now. Otherwise from is offset + 1 and to is the smaller of offset + per_page and total. These are set only for whichever of the two was absent or null.

With the example above, the new lines give last_page 3, from 21 and to 23, while total, perPage and currentPage stay 23, 10 and 3. If the same response said current_page 4, last_page would still become 3. The offset of 30 is at least 23, so from and to remain 0. A response that sends "from":5 alongside the same counters keeps from 5 even though 21 would be computed, because sent values win.

The items branch and the skipValue fallback are untouched, so unknown keys and the item list parse as before. Duplicate keys still resolve to the last occurrence, since both the setter and the local are overwritten each time. The setters probably take int, and the derived values fit in int once total itself does, because from and to never exceed total and last_page never exceeds the larger of total and 1.

A test should pin down a few cases. The 23/10/3 example with null from and to should yield 21 and 23, with last_page 3. A page past the end should keep from and to at 0. An explicitly sent from or last_page must survive unchanged. A response without per_page, or with per_page 0, should derive nothing. total 0 with per_page present should give last_page 1.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of a paginated product search response into a ProductPaginatedSearch. The paging
- * counters total, per_page, current_page, last_page, from and to go through readInt, and the items
- * array is handed to PaginatedProductParser, which in turn reaches GearListParser and
- * ProductSearchParser. The reader must be positioned just before the response object's opening
+ * counters total, per_page, current_page, last_page, from and to go through readNullableInt, and
+ * last_page, from and to are derived from the others when the response leaves them out or sends
+ * null. The items array is handed to PaginatedProductParser, which in turn reaches GearListParser
+ * and ProductSearchParser. The reader must be positioned just before the response object's opening
  * brace.
  */
 package com.beldavio.sound.parser;
@@ -40,6 +41,14 @@
 
         ProductPaginatedSearch productPaginatedSearch = new ProductPaginatedSearch();
 
+        // Raw counters as sent; null when the key is absent or its value is null.
+        Integer total = null;
+        Integer perPage = null;
+        Integer currentPage = null;
+        Integer lastPage = null;
+        Integer from = null;
+        Integer to = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
@@ -47,22 +56,28 @@
             // Keys are matched in any order, and any key not listed here is skipped with its whole
             // value.
             if (fieldName.equals(FIELD_TOTAL)) {
-                productPaginatedSearch.setTotal(readInt(reader));
+                total = readNullableInt(reader);
+                productPaginatedSearch.setTotal(orZero(total));
 
             } else if (fieldName.equals(FIELD_PER_PAGE)) {
-                productPaginatedSearch.setPerPage(readInt(reader));
+                perPage = readNullableInt(reader);
+                productPaginatedSearch.setPerPage(orZero(perPage));
 
             } else if (fieldName.equals(FIELD_CURRENT_PAGE)) {
-                productPaginatedSearch.setCurrentPage(readInt(reader));
+                currentPage = readNullableInt(reader);
+                productPaginatedSearch.setCurrentPage(orZero(currentPage));
 
             } else if (fieldName.equals(FIELD_LAST_PAGE)) {
-                productPaginatedSearch.setLastPage(readInt(reader));
+                lastPage = readNullableInt(reader);
+                productPaginatedSearch.setLastPage(orZero(lastPage));
 
             } else if (fieldName.equals(FIELD_FROM)) {
-                productPaginatedSearch.setFrom(readInt(reader));
+                from = readNullableInt(reader);
+                productPaginatedSearch.setFrom(orZero(from));
 
             } else if (fieldName.equals(FIELD_TO)) {
-                productPaginatedSearch.setTo(readInt(reader));
+                to = readNullableInt(reader);
+                productPaginatedSearch.setTo(orZero(to));
             } else if (fieldName.equals(FIELD_ITEMS)) {
                 // Items must be an array, not null, because readProductArray begins with
                 // beginArray.
@@ -73,17 +88,52 @@
         }
         reader.endObject();
 
+        deriveMissingCounters(productPaginatedSearch, total, perPage, currentPage, lastPage, from, to);
+
         return productPaginatedSearch;
 
     }
 
 
-    private static int readInt(JsonReader reader) throws IOException {
-        // A null counter is consumed and read as 0, so a null from or to does not abort the whole
-        // page.
+    /**
+     * Fills in last_page, from and to when the response left them out or sent null, as far as
+     * total, per_page and current_page allow. Counters the response did send are never overwritten.
+     */
+    private static void deriveMissingCounters(ProductPaginatedSearch search, Integer total,
+                                              Integer perPage, Integer currentPage,
+                                              Integer lastPage, Integer from, Integer to) {
+        if (total == null || total < 0 || perPage == null || perPage <= 0) {
+            return;
+        }
+        if (lastPage == null) {
+            search.setLastPage(total == 0 ? 1 : (int) ((total + (long) perPage - 1) / perPage));
+        }
+        if (currentPage == null || currentPage <= 0) {
+            return;
+        }
+        long offset = (long) (currentPage - 1) * perPage;
+        if (offset >= total) {
+            // A page past the end holds no items, so from and to stay as read (0 when null).
+            return;
+        }
+        if (from == null) {
+            search.setFrom((int) offset + 1);
+        }
+        if (to == null) {
+            search.setTo((int) Math.min(offset + perPage, total));
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer readNullableInt(JsonReader reader) throws IOException {
+        // A null counter is consumed and reported as null, so a null from or to does not abort the
+        // whole page and can still be derived from the other counters.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            return 0;
+            return null;
         }
         // nextInt also parses a numeric string such as "15" to 15, and throws
         // NumberFormatException for a value like 2.5 that is not a whole int.
